Deleting the first item in the downloads list always stops its transfer and immediately starts the next queued download. Some screens need deleting the active download to simply stop and leave the remaining queue waiting until the user presses resume. Add an opt-in way to choose this when the listener is created. The current behaviour must stay the default for existing callers.

Today `onDeleteClick` removes the item, saves `queues`, reloads the list, and then treats position 0 specially. It calls `DownloadManager.pause()` to stop the transfer of the deleted head and then `this.fragment.startNextDownload()`. Deleting any other position starts nothing. So the only way to get rid of the running download is to have the queue restart straight away with whatever is next. A user who deletes the active item usually wants it gone. Nothing in the listener lets them also hold the queue. Pausing first and then deleting does not help, because the head-delete path starts the next download regardless of that earlier pause.

The listener is already where this decision is made. The plainest fix is to let whoever builds it say whether a head delete should restart the queue. I plan a second constructor that takes a boolean, stored in a final field `startNextOnHeadDelete`. The existing one-argument constructor delegates to it with `true`. The fragment currently builds the listener with `DownloadsAdapterListener(this)`, so that call compiles unchanged and behaves exactly as before. The public `fragment` field keeps its name and type.

I considered reading the fragment's paused state inside `onDeleteClick` instead. The adapter is created with a `paused` value, so the fragment probably tracks one. But I would be relying on a member whose name and lifecycle I would still have to check. It would also silently change behaviour for the current caller. An explicit constructor option keeps the choice with the creator and keeps today's default intact.

In `onDeleteClick`, only the `startNextDownload()` call moves behind the flag. `DownloadManager.pause()` still runs for position 0 either way, because the deleted head's transfer has to stop whether or not the queue continues. The early `return`, the non-head path, the `queues` null check and its exception stay as they are. The comment above the branch currently says deleting the head "starts the next download". I update it to mention the option so it stays true. When the option is false, the user restarts the queue through `onResumeClick`, which still calls `startNextDownload()`. If the fragment keeps its own paused indicator, it will probably not reflect this state automatically. That is worth checking on any screen that opts in.

For example, with a queue of three items and the default listener, deleting position 0 calls pause and then `startNextDownload()`, so the former second item begins transferring. With `new DownloadsAdapterListener(fragment, false)`, the same delete calls pause only, and the two remaining items wait. Deleting position 2 starts nothing under both settings. A test should pin down three things. First, the one-argument constructor still triggers `startNextDownload()` on a head delete. Second, the `false` variant calls `DownloadManager.pause()` but not `startNextDownload()`. Third, non-head deletes never start anything.

@@ -16,8 +16,22 @@
 public final class DownloadsAdapterListener implements DownloadAdapter.IDownloadClick {
     public final DownloadsFragment fragment;
 
+    /**
+     * Whether deleting the download at the head of the queue starts the next queued download.
+     */
+    public final boolean startNextOnHeadDelete;
+
     public DownloadsAdapterListener(DownloadsFragment downloadsFragment) {
+        this(downloadsFragment, true);
+    }
+
+    /**
+     * @param startNextOnHeadDelete when false, deleting the head of the queue stops its transfer
+     *                              but leaves the rest of the queue waiting until resumed
+     */
+    public DownloadsAdapterListener(DownloadsFragment downloadsFragment, boolean startNextOnHeadDelete) {
         this.fragment = downloadsFragment;
+        this.startNextOnHeadDelete = startNextOnHeadDelete;
     }
 
     @Override
@@ -57,11 +71,13 @@
         if (downloadStore != null) {
             downloadStore.save(downloadsFragment.getContext());
             this.fragment.reloadDownloads();
-            // Deleting the head of the queue stops its transfer and starts the next download.
-            // Deleting any other position starts nothing.
+            // Deleting the head of the queue stops its transfer and, unless startNextOnHeadDelete is
+            // false, starts the next download. Deleting any other position starts nothing.
             if (position == 0) {
                 DownloadManager.pause();
-                this.fragment.startNextDownload();
+                if (this.startNextOnHeadDelete) {
+                    this.fragment.startNextDownload();
+                }
                 return;
             }
             return;
